The endpoint paths are relative, and the only base on offer beside them is the fixed `BaseUrl`. Code that needs a complete address for an endpoint, outside the annotated request interface, has to join the two by hand. That join ignores the `zhuanye.baseUrl` system property, so it points at the default server even when the app has been told to use another one, and it goes wrong if the configured base lacks its closing slash. Please let callers get the complete address of any endpoint path, honouring the configured base. Existing constants must keep their values and stay usable in annotations.

The class offers two kinds of string: one base, `BaseUrl`, and many relative paths such as `courseBjlist`, which is `course/bjlist`. The header comment says how they fit together: a path has no leading slash and is appended to a base that ends in one. Nothing in the class performs that joining, though. It is left to whoever consumes the strings.

For annotated requests that is fine, because Retrofit joins base and path itself. The need arises for anything that wants a finished address, for example a web view, a download or a diagnostic line. The obvious expression there is `BaseUrl + courseBjlist`, and it has a trap. `RetorfitUtil` picks its base by reading the system property `zhuanye.baseUrl`, with `BaseUrl` only as the fallback. A hand-made join with the constant therefore goes to the default server while the annotated requests go to the configured one.

I could make `BaseUrl` itself read the property, but that would stop it being a compile-time constant and would freeze whatever value was present when the class loaded. The header insists that the constants stay literals because the `@POST` annotations depend on that. `BaseUrl` is not one of the paths, but it is public and I see no reason to weaken it. A method that reads the property on each call leaves every constant alone and follows the property whenever it is set. I also give the property name a public constant, so that the string has a home next to the default it overrides. It has to match the literal that `RetorfitUtil` uses, character for character.

So there are two small methods. `currentBase()` returns the configured base, or `BaseUrl` when the property is unset, and adds the closing slash if it is missing. `fullUrl(path)` resolves a path against that. I use `java.net.URI` for the resolving instead of plain concatenation, because it applies the relative-reference rule that the header describes, and it leaves an address that is already complete as it is. The cost is one import from the standard library.

With the property unset, `BaseUrl + courseBjlist` gives `https://app.example/course/bjlist` today, and `fullUrl(courseBjlist)` gives exactly the same string. Now suppose the property holds that same base followed by `test`, with no slash after it. The present join still gives `https://app.example/course/bjlist`, which ignores the setting. Joining the property value by hand would run the two together as `testcourse/bjlist`. The new method gives `https://app.example/test/course/bjlist`. The slash matters to `URI` as well: without it, resolving would replace the last segment, and `test` would silently vanish.

Some edges deserve a sentence in the comments. A path with a leading slash resolves from the root of the host and so loses any prefix in the base; none of the paths should be written that way, according to the header. A path with a character that is illegal in an address, such as a space, makes `URI` throw `IllegalArgumentException`. I let that through, since a broken address is better noticed at once. A property that is set but empty yields an address without a host. I leave that alone too, because it is a configuration mistake and quietly switching to the default server would hide it.

This does not alter how the Retrofit base is chosen. A configured base without a closing slash is now tolerated by `fullUrl`, while Retrofit probably still rejects it. Having `RetorfitUtil` call `currentBase()` would bring the two together, but that is a separate step outside this class. Beyond that, only the opening of the header needs rewording, since the class no longer just holds strings.

A test should pin down four cases: property unset, property ending in a slash, property with a trailing segment and no slash, and an already complete address passed as the path. It should also set the property after the class has been loaded, to show that the value is read per call, and restore the property afterwards so that other tests keep the default.

@@ -1,11 +1,14 @@
 /*
  * Holds the server endpoint paths as string constants, grouped by feature: personal center, Q&A,
- * courses, messages, and login and home. ResponseInfoAPI uses these constants in its @POST
+ * courses, messages, and login and home. It also builds the complete address of a path, for code
+ * that does not send its request through Retrofit. ResponseInfoAPI uses these constants in its @POST
  * annotations. They must therefore stay compile-time constant static final literals, or those
  * annotations stop compiling. Each path is relative, with no leading slash. A relative path
  * resolves against a base that ends in a slash, such as BaseUrl, by being appended to it.
  */
 package com.miveria.zhuanye.model.http;
+
+import java.net.URI;
 
 /**
  * 地址类
@@ -16,6 +19,24 @@
      * 公共地址
      */
     public static final String BaseUrl = "https://app.example/";
+
+    /**
+     * Name of the system property that replaces BaseUrl when it is set. RetorfitUtil reads the
+     * same property, so the two names must stay identical.
+     */
+    public static final String BaseUrlKey = "zhuanye.baseUrl";
+
+    /**
+     * 当前使用的公共地址
+     * <p>
+     * The property is read on every call, so a value set after this class is loaded still counts.
+     *
+     * @return the configured base, or BaseUrl if none is configured, always ending in a slash
+     */
+    public static String currentBase() {
+        String base = System.getProperty(BaseUrlKey, BaseUrl);
+        return base.endsWith("/") ? base : base + "/";
+    }
 
 
     /**
@@ -113,4 +134,20 @@
     public static final String courseWaitList = "course/bedone";          //待完成
     public static final String courseBjindex = "course/bjindex";          //班级群id
     public static final String courseBjlist = "course/bjlist";          //年级列表
+
+
+    /**
+     * 拼接完整地址
+     * <p>
+     * Resolves a path against currentBase(). A path without a leading slash, like every path above,
+     * is appended to the base. A path with a leading slash starts at the root of the host instead,
+     * and an address that is already complete is returned as it is.
+     *
+     * @param path one of the endpoint paths of this class
+     * @return the complete address of that endpoint
+     * @throws IllegalArgumentException if the base or the path is not a legal address
+     */
+    public static String fullUrl(String path) {
+        return URI.create(currentBase()).resolve(path).toString();
+    }
 }
